A vertex declaration always ties each packed sequence to the stream of its own position, starting at byte 0. Two sequences that lie interleaved in one vertex buffer therefore cannot be described, and neither can a layout that skips a stream number. Let the code that builds a declaration optionally say which stream each sequence reads from, with neighbouring sequences on one stream laid end to end. It should then be able to learn where each sequence begins and how large a vertex is per stream. Unusable assignments should be refused with a clear error. Declarations built without an assignment must come out as today.

The constructor takes an array of PackedSequence and nothing that says where each one lives. In the loop, vi does two jobs: it indexes components, and it is also passed to putElementB as the stream number. The local offset is declared inside that loop and set to 0 on every pass, so each sequence also starts at the beginning of a vertex. Position in the array, stream number and starting byte are one and the same decision.

That is fine when every sequence has its own vertex buffer. It fails in two ordinary layouts. One is an interleaved buffer whose vertex is made of two sequences in a row: both need the same stream number, and the second has to start where the first ends. The other is a layout that leaves a stream number free, perhaps because another buffer stays bound there. Neither can be expressed today, whatever order the sequences are passed in.

The first layout can be worked around by building one larger PackedSequence, but then the caller gives up the separate sequences just to get the offsets right. A declaration element already carries a stream and an offset of its own, so the format has room for what I want. Only the loop stands in the way, and this class is the right place to open it up.

I add a second constructor with an int array that holds one stream number per sequence. The present two-argument form stays and passes null, which means numbering by position. I treat null as a separate case, rather than have the short constructor build an array itself, because the count should come from components.length, the same value the loop already runs on. That way I need no assumption about how the superclass turns inputs into components.

Inside the loop, the stream number now comes from a local array of shorts, and vi goes back to being an index. The starting offset is read from an array of running sizes, indexed by stream. A fresh Java array holds zeros, so the first sequence on any stream starts at 0. After the last item of a sequence I store the offset back, so the next sequence on that stream carries on from there. I prefer this to comparing with the previous stream number, because the same array then answers the question about vertex size.

Take a first sequence whose items have masks 12 and 4, and a second with a single item of mask 8, all of recognised types. Under the present lines the elements land on stream 0 at offsets 0 and 12, and on stream 1 at offset 0. With no assignment the new lines give exactly that: the streams are 0 and 1, and both running sizes are 0 when their sequence begins.

Given the assignment 0, 0, the same two sequences produce stream 0 at offsets 0, 12 and 16. The second sequence begins at byte 16 and one vertex takes 24 bytes. Given 0, 2 instead, the second sequence is written on stream 2 at offset 0, the sizes are 16 for stream 0 and 8 for stream 2, and stream 1 reports 0 because nothing reads from it.

Once sequences can share a stream, the caller needs two numbers that used to be trivial. To fill the buffer it must know where each sequence begins inside the vertex, and to bind the buffer it must know the whole vertex size. Both fall out of the loop, so I keep them in two final arrays and offer a small package-private accessor for each. Making callers add up the masks again would repeat the arithmetic that this loop already owns. The accessors read only those arrays, never the handle, so they do not depend on the native object.

An explicit assignment can be wrong in ways a position cannot, so I check it. The array must have one entry per component, and each number must lie from 0 to 15, since Direct3D 9 addresses at most 16 streams. The numbers must also never go down from one sequence to the next. Direct3D expects the elements of a stream to stand together in the list, ordered by offset, and a rising order guarantees that. Otherwise 0, 1, 0 would split stream 0 into two runs.

Sorting the sequences quietly would be the other way to meet that rule, but I do not want it. The usage index ui counts upwards in the order the items are met, so reordering would hand different indices to the usage 5 elements without the caller noticing. An IllegalArgumentException that names the stream and the component is more honest. For the assignment 1, 0 it says that stream 0 of component 1 comes after stream 1.

The checks run straight after the device is stored, before any element is written. At that point handle is still 0, and registering with the device is the last step of the constructor, so a refused assignment leaves no native object and no registration behind. I apply the checks only to an assignment that is actually given. The default path gets no new exception, even for an array longer than 16, because today that case is left to the declaration call to accept or refuse.

An empty components array needs a little care, because the number of size slots comes from the last stream number. I use 0 slots there, so the loop is skipped and only the end marker is written, as at present. A sequence with no items is harmless too: it leaves the running size alone, and the next one on its stream begins at the same byte. The accessor for vertex size returns 0 for any stream number outside the array, which agrees with its answer for a skipped stream.

Items that match none of the type branches keep their behaviour: no element is written, but the mask still moves the offset. In a shared stream that matters more than before, since the gap now pushes the following sequence along as well, and the reported size includes it. That is the right result, because the bytes are presumably there in the buffer. Several comments go stale with this change: the one saying vi is the stream number, the one saying offsets restart for each stream, the mask example, and the opening line about one sequence per stream. All of them need new wording.

A test should compare the bytes written for a two-sequence declaration with no assignment and with the explicit assignment 0, 1, and expect them to match. It should then pin the shared case at offsets 0, 12 and 16 with a size of 24, and the skipped case with size 0 for stream 1. Finally it should cover the three refusals: a wrong length, a number of 16 or below 0, and a falling order. The element bytes can probably be read from the device's scratch buffer, though it remains to be checked how easily a device can be set up for that.

@@ -1,6 +1,8 @@
 /*
- * Builds a Direct3D 9 vertex declaration from one PackedSequence per stream and holds its native
- * handle. The constructor writes one 8-byte element per recognised item, closes the list with the
+ * Builds a Direct3D 9 vertex declaration from a list of PackedSequences and holds its native
+ * handle. Each sequence reads from the stream of its own position unless the caller assigns the
+ * streams; neighbouring sequences assigned to one stream lie end to end in its vertex.
+ * The constructor writes one 8-byte element per recognised item, closes the list with the
  * end marker, creates the declaration and registers with the device. reset, start, stop, pause and
  * resume release the handle immediately and unregister. finalize and the releaseHandle variants
  * queue the handle on the device instead. Each path zeroes handle after releasing it, so a second
@@ -19,6 +21,21 @@
 	long handle = 0;
 
 	/**
+	 * Number of streams Direct3D 9 can address; assigned stream numbers lie below it.
+	 */
+	private static final int MAX_STREAMS = 16;
+
+	/**
+	 * Byte at which each component begins inside a vertex of its stream, by component index.
+	 */
+	private final int[] componentOffsets;
+
+	/**
+	 * Bytes one vertex takes in each stream, by stream number. A skipped stream holds 0.
+	 */
+	private final int[] streamStrides;
+
+	/**
 	 * Writes one record in the 8-byte D3DVERTEXELEMENT9 layout; putElementA through putElementF
 	 * are identical.
 	 */
@@ -66,10 +83,32 @@
 		this.releaseHandle();
 	}
 
+	/**
+	 * Gives every sequence the stream of its own position: inputs[0] reads from stream 0,
+	 * inputs[1] from stream 1 and so on.
+	 */
 	VertexDeclaration(RenderContext2 device, PackedSequence[] inputs) {
+		this(device, inputs, null);
+	}
+
+	/**
+	 * Reads inputs[n] from stream streams[n]. Stream numbers may be skipped but must not go down
+	 * from one input to the next, so inputs that share a stream stand next to each other; the
+	 * later one begins at the byte where the earlier one ends. A null streams numbers the inputs
+	 * by position.
+	 */
+	VertexDeclaration(RenderContext2 device, PackedSequence[] inputs, int[] streams) {
 		super(inputs);
 
 		this.device = device;
+
+		short[] componentStreams = streams == null
+				? streamsByPosition(components.length)
+				: checkStreams(streams, components.length);
+		// Stream numbers never go down, so the last one is the highest.
+		int streamCount = components.length == 0 ? 0 : componentStreams[components.length - 1] + 1;
+		this.componentOffsets = new int[components.length];
+		this.streamStrides = new int[streamCount];
 
 		byte ui = 0;
 		// Elements go into the device's shared scratchBuffer, which is cleared first so earlier
@@ -77,11 +116,14 @@
 		ByteBuffer buf = device.scratchBuffer;
 		buf.clear();
 
-		// vi is both the loop index and the stream number written into each element, so
-		// components[0] becomes stream 0.
+		// vi is only the component index; the stream number written into each element comes from
+		// componentStreams.
 		for (short vi = 0; vi < components.length; vi++) {
-			// Offsets restart at 0 for every stream.
-			short offset = 0;
+			short stream = componentStreams[vi];
+			// The first component of a stream starts at 0, and a further one on the same stream
+			// carries on where the one before it ended.
+			short offset = (short) streamStrides[stream];
+			componentOffsets[vi] = offset;
 			PackedSequence input = components[vi];
 
 			for (int pi = 0; pi < input.size(); pi++) {
@@ -92,24 +134,26 @@
 				// counting across all streams. An item that matches no branch writes nothing but
 				// still advances the offset.
 				if (format == ItemType.TYPE_NONE)
-					putElementB(buf, vi, offset, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+					putElementB(buf, stream, offset, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
 				else if (format == ItemType.TYPE_2)
-					putElementB(buf, vi, offset, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
+					putElementB(buf, stream, offset, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
 				else if (format == ItemType.TYPE_9)
-					putElementB(buf, vi, offset, (byte) 4, (byte) 0, (byte) 10, (byte) 0);
+					putElementB(buf, stream, offset, (byte) 4, (byte) 0, (byte) 10, (byte) 0);
 				else if (format == ItemType.TYPE_3)
-					putElementB(buf, vi, offset, (byte) 0, (byte) 0, (byte) 5, ui++);
+					putElementB(buf, stream, offset, (byte) 0, (byte) 0, (byte) 5, ui++);
 				else if (format == ItemType.TYPE_5)
-					putElementB(buf, vi, offset, (byte) 1, (byte) 0, (byte) 5, ui++);
+					putElementB(buf, stream, offset, (byte) 1, (byte) 0, (byte) 5, ui++);
 				else if (format == ItemType.TYPE_6)
-					putElementB(buf, vi, offset, (byte) 2, (byte) 0, (byte) 5, ui++);
+					putElementB(buf, stream, offset, (byte) 2, (byte) 0, (byte) 5, ui++);
 				else if (format == ItemType.TYPE_1)
-					putElementB(buf, vi, offset, (byte) 3, (byte) 0, (byte) 5, ui++);
-
-				// The offset grows by each item's mask, so items with masks 12 and 4 sit at
-				// offsets 0 and 12, and the next item at 16.
+					putElementB(buf, stream, offset, (byte) 3, (byte) 0, (byte) 5, ui++);
+
+				// The offset grows by each item's mask, so at the start of a stream items with
+				// masks 12 and 4 sit at offsets 0 and 12, and the next item at 16, even when it
+				// belongs to the next component of that stream.
 				offset += format.mask;
 			}
+			streamStrides[stream] = offset;
 		}
 		// end-of-declaration marker
 		putElementB(buf, (short) 255, (short) 0, (byte) 17, (byte) 0, (byte) 0, (byte) 0);
@@ -121,6 +165,24 @@
 		this.device.registerResource(this);
 	}
 
+	/**
+	 * Byte at which the given component begins inside one vertex of its stream. The first
+	 * component of a stream begins at 0.
+	 */
+	int offsetOfComponent(int component) {
+		return componentOffsets[component];
+	}
+
+	/**
+	 * Bytes one vertex takes in the given stream, counting every component that reads from it, or
+	 * 0 when none does.
+	 */
+	int strideOfStream(int stream) {
+		if (stream < 0 || stream >= streamStrides.length)
+			return 0;
+		return streamStrides[stream];
+	}
+
 	@Override
 	public void start() {
 		if (handle != 0) {
@@ -144,6 +206,35 @@
 		device.unregisterResource(this);
 	}
 
+	private static short[] streamsByPosition(int count) {
+		short[] numbered = new short[count];
+		for (int i = 0; i < count; i++)
+			numbered[i] = (short) i;
+		return numbered;
+	}
+
+	/**
+	 * Copies the assigned stream numbers, refusing a list that does not fit the components. The
+	 * elements of one stream have to stand together in the declaration, hence the rising order.
+	 */
+	private static short[] checkStreams(int[] streams, int count) {
+		if (streams.length != count)
+			throw new IllegalArgumentException("Expected " + count + " streams but got " + streams.length);
+
+		short[] checked = new short[count];
+		int previous = 0;
+		for (int i = 0; i < count; i++) {
+			int stream = streams[i];
+			if (stream < 0 || stream >= MAX_STREAMS)
+				throw new IllegalArgumentException("Stream " + stream + " of component " + i + " is outside 0 to " + (MAX_STREAMS - 1));
+			if (stream < previous)
+				throw new IllegalArgumentException("Stream " + stream + " of component " + i + " comes after stream " + previous);
+			checked[i] = (short) stream;
+			previous = stream;
+		}
+		return checked;
+	}
+
 	void releaseHandleDeferred() {
 		this.releaseHandle();
 	}
